The rule that turns in-app task types such as weight into link tasks lives only in the task constructor. Code that holds just the type string from the JSON and classifies it directly gets NONE for weight, and a ProfessionTaskType value can say neither which JSON name it stands for nor whether its tasks carry plain-text link content.

Make it possible to classify a type exactly as the JSON sends it, and to ask a task type for its JSON name and whether it is a link type. Existing classification results and parsed tasks must stay as they are.

The knowledge about a task's type is split between two spots today. ProfessionTaskType.parse knows the six JSON names it matches, and the constructor knows that any key of eventDic counts as appUrl. Only a JSON object that goes all the way through the constructor gets both rules. The constants themselves are bare: once I hold APPURL or STEPCOUNT, nothing on the value leads back to the name in the JSON or to how its content is read.

The gap shows with the type weight. Calling ProfessionTaskType.parse("weight") under the present lines runs through the switch, matches no case and returns NONE. The constructor, given the same type, finds it in eventDic, stores RecordWeight in eventType, overwrites type with appUrl, and parse then returns APPURL. So the same string has two answers depending on the route, and the less helpful one goes to any code that has only the string.

The constructor also repeats what the enum should know. It writes the literal appUrl when it rewrites the type, and it compares type with url and appUrl to decide that type_content is plain text. Both are facts about ProfessionTaskType values expressed as string comparisons elsewhere. Any other code that wants to treat link tasks differently has to repeat that pair of comparisons or list the two constants itself.

I want the enum to carry these answers. Each constant gets its JSON name, and three public members follow: parseServerType, which accepts the type as sent and applies the eventDic rule before falling back to parse; getTypeName, which returns the JSON name; and isLink, which is true for URL and APPURL only. The constructor then uses all three, so the rule stands in one place and the new methods cannot drift away from what a parsed task reports.

The tempting alternative is to teach parse itself about eventDic. That would be shorter, but it changes what parse("weight") returns from NONE to APPURL, and its documentation says that anything unmatched gives NONE. Other code may probably rely on that strict matching, so I leave parse with its contract and offer the wider lookup under its own name. A caller picks the one that fits the string it has.

Another option is to keep the switch and merely add the names beside it. Then step_count would be spelled once on the constant and once in a case label, and a new type would need both. With the name on the constant, parse can walk values() and compare, which makes the constant list the only place to extend. There are seven constants, so the walk costs nothing worth discussing.

NONE needs care, because it has no JSON name. I give it null, so getTypeName returns null there and says so in its comment. In the loop, type.equals(null) is false, so NONE is never matched by name and is reached only through the final return. An empty string therefore still gives NONE, as does a name with different capitals such as appurl, because equals is as exact as the switch was.

A null argument is the other case to keep steady. Switching on a null string throws a NullPointerException today, and calling equals on the null type inside the loop throws the same exception. The new lookup behaves alike: eventDic is a HashMap, so containsKey(null) is simply false while no null key is present, and the call passes on to parse and fails there. I would not quietly turn that into NONE, since it would alter what parse does now.

The order of steps in the constructor has to move a little. The present code classifies at the very end, because it needs the rewritten type. With parseServerType working from the type as sent, I can classify first, then store the event and rewrite type using the constant's own name, and then let isLink choose how type_content is read. The two comments that describe the old order, the one at the top and the one above the rewrite, need to be brought in line, and the remark about parsing last goes away with the line it explains.

Working through a full task: type weight with type_content "abc" ends today with eventType RecordWeight, type appUrl, a TypeContent whose content is abc, and APPURL. Under the new lines parseServerType("weight") gives APPURL, eventType becomes RecordWeight, getTypeName supplies appUrl for type, and isLink is true, so the content is again abc. For type step_count, both versions leave type alone, give STEPCOUNT, and take the other branch, which passes the unchanged type string to TypeContent.

The public map can be altered at run time, and that stays consistent too. If someone put sport into eventDic, the current constructor would rewrite it to appUrl and end with APPURL; the new one reaches the same result because the map is consulted before parse. Profession builds the task from a context and a JSON object, and that call keeps its signature, so nothing has to change there. The fields it fills keep their names and meaning.

A test should pin parse first: each of the six names gives its constant, while weight, appurl and the empty string give NONE. For parseServerType it should check that weight gives APPURL, that step_count gives STEPCOUNT, and that an unknown word gives NONE. A round trip through getTypeName and parse should return every constant except NONE, whose name is null. Finally, constructing a weight task and a plain url task should confirm type, eventType, professionTaskType and the text content together, since that combination is what the reordering could disturb.

@@ -1,8 +1,8 @@
 /*
  * Parses a profession task's JSON into display text, cost and expiry, then classifies it. Types
- * listed in eventDic are rewritten to appUrl, and the mapped in-app event is kept in eventType.
- * That rewrite decides how type_content is read and which ProfessionTaskType results, so the steps
- * must run in this order.
+ * listed in eventDic count as APPURL and are rewritten to appUrl, and the mapped in-app event is
+ * kept in eventType. The event lookup needs the type as it was sent, and the ProfessionTaskType
+ * decides how type_content is read, so the steps must run in this order.
  */
 package com.ralrelio.xiaodupi.model.profession;
 
@@ -33,46 +33,62 @@
     public String eventType;
 
     public enum ProfessionTaskType {
-        SPORT,
-        STEPCOUNT,
-        CALORIE,
-        URL,
-        APPURL,
-        GAME,
-        NONE;
+        SPORT("sport"),
+        STEPCOUNT("step_count"),
+        CALORIE("calorie"),
+        URL("url"),
+        APPURL("appUrl"),
+        GAME("game"),
+        NONE(null);
+
+        private final String typeName;
+
+        ProfessionTaskType(String typeName) {
+            this.typeName = typeName;
+        }
+
         /**
          * Matching is exact and case-sensitive, so appUrl must keep its capital U; anything
          * unmatched, including an empty string, gives NONE.
          */
         public static ProfessionTaskType parse(String type) {
-            ProfessionTaskType result = NONE;
-            switch (type) {
-                case "sport":
-                    result = SPORT;
-                    break;
-                case "step_count":
-                    result = STEPCOUNT;
-                    break;
-                case "calorie":
-                    result = CALORIE;
-                    break;
-                case "url":
-                    result = URL;
-                    break;
-                case "appUrl":
-                    result = APPURL;
-                    break;
-                case "game":
-                    result = GAME;
-                    break;
+            for (ProfessionTaskType taskType : values()) {
+                if (type.equals(taskType.typeName)) {
+                    return taskType;
+                }
             }
-            return result;
+            return NONE;
+        }
+
+        /**
+         * Takes the type exactly as the task JSON carries it. The in-app types in eventDic, such
+         * as weight, give APPURL; every other value is matched by parse.
+         */
+        public static ProfessionTaskType parseServerType(String type) {
+            if (eventDic.containsKey(type)) {
+                return APPURL;
+            }
+            return parse(type);
+        }
+
+        /**
+         * The name parse matches for this type, e.g. step_count; null for NONE, which has no name.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * True for url and appUrl tasks, whose type_content is plain text.
+         */
+        public boolean isLink() {
+            return this == URL || this == APPURL;
         }
     }
 
     /**
      * Shared by all instances: keys are task types from JSON, and values are the event names
-     * stored in eventType.
+     * stored in eventType. ProfessionTaskType.parseServerType gives APPURL for every key.
      */
     public static Map<String, String> eventDic = new HashMap<String, String>() {
         {
@@ -105,17 +121,19 @@
         this.info = jsonObject.optString("info");
         this.needGold = jsonObject.optInt("need_gold");
         this.expireTime = jsonObject.optInt("expire_time");
-        // E.g. type weight gives eventType RecordWeight and type appUrl, so parse later returns
-        // APPURL; types not in the map keep their own value.
+        // Classified from the type as sent, before type_content is read, which depends on it.
+        this.professionTaskType = ProfessionTaskType.parseServerType(this.type);
+        // E.g. type weight gives eventType RecordWeight and type appUrl; types not in the map
+        // keep their own value.
         if (eventDic.containsKey(this.type)) {
             this.eventType = eventDic.get(this.type);
-            this.type = "appUrl";
+            this.type = professionTaskType.getTypeName();
         }
         if (!jsonObject.isNull("type_content")) {
             // url and appUrl tasks keep type_content as plain text, while other types hand the
             // JSON object and the type to TypeContent. When the key is missing or null,
             // typeContent stays null.
-            if (type.equals("url") || type.equals("appUrl")) {
+            if (professionTaskType.isLink()) {
                 typeContent = new TypeContent();
                 typeContent.content = jsonObject.optString("type_content");
             } else {
@@ -123,7 +141,5 @@
                 typeContent = new TypeContent(context, jsonObjectTypeContent, type);
             }
         }
-        // Parsed last so that it sees the rewritten type.
-        professionTaskType = ProfessionTaskType.parse(type);
     }
 }
